The rate-the-game prompt can only be answered by tapping one of its three buttons. On desktop, Escape and Enter do nothing. On Android, the Back key does not close the prompt either. The dialog is modal, so a player who just wants it gone is stuck until they find a button. Keys should answer it the way the buttons do: Enter means Yes, and Escape or Back means Later, since backing out is not a refusal. Callers that handle the result should also be able to use named values instead of the bare 1, 0 and -1.

The dialog builds three `TextButton`s in its constructor and ties each to a result with `setObject`: `yes` to 1, `later` to 0 and `no` to -1. When one is clicked, `Dialog` passes that object to its result callback and hides itself. Nothing else produces a result. No key is registered, so a key press on the dialog falls through without effect. The prompt is modal, so the rest of the screen stays blocked until a button is clicked.

The cause is simply that only the button path is wired up. `Dialog` already offers `key(int keycode, Object object)`, which installs a key listener on the dialog. When that key is pressed it delivers the given object to the same result callback and then hides the dialog. The button and key paths therefore end in the same place. The caller's handling of 1, 0 and -1 keeps working unchanged, and so does the texture clean-up in `remove()`, which runs once the hide finishes. `Dialog.show` also gives the dialog keyboard focus, so key events reach this listener while the prompt is up.

Take an example. Today a player on desktop presses Escape while the prompt is shown. No listener matches, nothing happens, and the dialog stays open. With the bindings in place, the same press delivers 0 to the result callback and hides the dialog. The effect is identical to clicking Later. Pressing Enter delivers 1, exactly like clicking Yes.

I map Escape and Back to Later, not to No. Backing out of a rating prompt usually means "not now". Recording it as a refusal would stop the game from ever asking again, assuming the caller treats -1 that way, which it probably does. Enter maps to Yes because Yes is the first button and the affirmative answer. I leave No without a key, so a firm refusal always takes a deliberate tap. I do not add letter shortcuts: the button labels are plain text and could be changed at any time, which would make such keys misleading.

The numbers 1 and 0 now appear in two places in the constructor: the `setObject` calls and the `key` calls. They are also the contract with whoever handles the result. I give them public constants, `RESULT_YES`, `RESULT_LATER` and `RESULT_NO`, holding the same values, and use them in both places. A caller can compare against the names while existing code that compares against literals keeps working. The values still autobox to `Integer`, exactly as the literals did, so the objects the callback receives are equal to today's.

Android needs one caveat. The Back key only reaches the stage if the application has asked libGDX to catch it. That is a global input setting, and it probably belongs to the screen or game class rather than a dialog that comes and goes. I do not touch it here. Whether the app already catches Back still has to be checked. Without that, Back on Android behaves as it does today, and Escape and Enter still work on desktop.

The header comment says the buttons pass 1, 0 and -1. It needs to mention the named constants and the key bindings, or it would describe only half of the dialog's behaviour. The padding comment on the button row and the background comments stay true, since layout and texture handling do not change. The only new import is `com.badlogic.gdx.Input.Keys` for the key codes.

Two edge cases matter. The first is a key press that arrives after a button was already clicked during the hide animation. `Dialog` handles that the same way it handles a second button click, so I add no guard of my own. The second is the timing of key results. In the libGDX versions I expect, `key` defers the result to the next frame so the matching key-typed event is swallowed. Code that inspects the dialog right after a simulated key press may therefore need to let posted runnables run first.

A test should pin down three things. Firing a key-down event for Escape, and separately for Back, on a shown `RateDialog` yields 0 and leaves the dialog hidden. Enter yields 1. Clicking each button still yields 1, 0 and -1, equal to `RESULT_YES`, `RESULT_LATER` and `RESULT_NO`. The existing test already finds the dialog on the stage root, so it can dispatch the key events directly to that instance.

@@ -1,11 +1,15 @@
 /*
  * A modal dialog asks the player to rate the game. Each of its three buttons passes an integer to
- * the Dialog's result callback: 1 for Yes, 0 for Later and -1 for No. Its background is a
+ * the Dialog's result callback: RESULT_YES (1) for Yes, RESULT_LATER (0) for Later and RESULT_NO
+ * (-1) for No. Keys answer the same way: Enter counts as Yes, while Escape and the Android Back
+ * key count as Later, so backing out of the prompt postpones it instead of declining. No has no
+ * key and always takes a deliberate tap. Its background is a
  * one-pixel texture filled with a fixed color and set as the window style's background. That
  * texture lasts only as long as the dialog.
  */
 package com.tellanix.growto2048.GameWorld;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +23,13 @@
 import com.tellanix.growto2048.Helper.DSAssetLoader;
 
 public class RateDialog extends Dialog {
+    /** Result passed to the result callback when the player agrees to rate the game. */
+    public static final int RESULT_YES = 1;
+    /** Result passed when the player postpones the decision, by button or by backing out. */
+    public static final int RESULT_LATER = 0;
+    /** Result passed when the player declines to rate the game. */
+    public static final int RESULT_NO = -1;
+
     Color background = new Color(0.55859375f, 0.4765625f, 0.3984375f,1);
     private Texture backgroundTexture;
     public RateDialog(DSAssetLoader assetLoader)
@@ -36,13 +47,19 @@
         // Yes keeps 60 units on its right, Later 60 on each side and No 60 on its left, so
         // neighbouring buttons sit 120 apart and the row is 3 × 100 + 2 × 120 = 540 units wide.
         this.getButtonTable().add(yes).pad(0,0,10,60).width(100);
-        this.setObject(yes,1);
+        this.setObject(yes,RESULT_YES);
         TextButton later = new TextButton("Later",assetLoader.getSkin(),"rate");
         this.getButtonTable().add(later).pad(0,60,10,60).width(100);
-        this.setObject(later,0);
+        this.setObject(later,RESULT_LATER);
         TextButton no = new TextButton("No",assetLoader.getSkin(),"rate");
         this.getButtonTable().add(no).pad(0,60,10,0).width(100);
-        this.setObject(no,-1);
+        this.setObject(no,RESULT_NO);
+
+        // Keys answer like the buttons. Backing out of the dialog is read as Later rather than
+        // No, so a player who only wants the prompt gone is asked again another time.
+        this.key(Keys.ENTER,RESULT_YES);
+        this.key(Keys.ESCAPE,RESULT_LATER);
+        this.key(Keys.BACK,RESULT_LATER);
 
     }
 
